The sound picker for a new widget shows only a name and an image per row, and tapping a row places the widget at once. Users cannot hear a sound before committing to it. A long press on a row should play that sound without choosing it.

Right now the list has only one interaction. onListItemClick draws the widget, sets RESULT_OK, stores the widget id and position and finishes. The only way to find out what "whistle 3" sounds like is to place a widget, tap it, and then remove it and start over if it was the wrong one. onCreate already calls getListView() and throws the result away, so I can attach a long-click listener there. The activity is built with setup() through Robolectric, and that path still works.

To play a sound I reuse what the widget button already does: an explicit broadcast to WidgetSoundPlayReceiver carrying "BR_ZVUKA" set to the position. For the preview I send that intent straight away with sendBroadcast instead of wrapping it in a PendingIntent. The receiver then plays exactly what the widget would play, and I need no second playback path in this class. I move the intent construction into a small helper that both onListItemClick and the preview use, so the extra key and the target receiver stay defined in one place. The PendingIntent keeps mAppWidgetId as its request code, so the comment about per-widget PendingIntents still holds.

The listener must return true. A consumed long press is then not also delivered as a normal click. If it were delivered, a preview would place the widget, write a database row and finish, which is exactly what the user is trying to avoid. Today a long press on row 0 is not handled, so it probably falls through to the ordinary click and creates the widget with sound 0. With the new lines, a long press on row 0 sends the broadcast with BR_ZVUKA = 0, sets no result, writes no row, and leaves the list open. A normal tap on row 3 behaves as before: the widget is bound to a broadcast with BR_ZVUKA = 3 and the row "id", "3" is stored.

A test should long-click a row and check three things: a broadcast to WidgetSoundPlayReceiver with BR_ZVUKA equal to that position was sent, the activity is not finishing, and no result was set. The existing tap path should still finish with RESULT_OK. The new listener needs an import of AdapterView.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +63,23 @@
         mAdapter = new AccessoriesAdapter();
         setListAdapter(mAdapter);
         
-        getListView();    
+        // Long press previews a sound without placing the widget; returning true keeps the
+        // press from also counting as a normal click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendBroadcast(soundIntent(position));
+                return true;
+            }
+        });
         }
+
+    // Broadcast that makes WidgetSoundPlayReceiver play the sound at the given list position.
+    private Intent soundIntent(int position) {
+        Intent intent = new Intent(getApplicationContext(), WidgetSoundPlayReceiver.class);
+        intent.putExtra("BR_ZVUKA", position);
+        return intent;
+    }
 
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -73,8 +89,7 @@
         //staviti napis na widget
         views.setTextViewText(R.id.widget1label, Imena.ImenaZvukova[position]);
         
-		Intent intent = new Intent(getApplicationContext(), WidgetSoundPlayReceiver.class);        
-		intent.putExtra("BR_ZVUKA", position);
+		Intent intent = soundIntent(position);
         // The widget id is the request code, so each widget gets its own PendingIntent. If two
         // widgets shared a code and intent, they would share one PendingIntent and its latest
         // BR_ZVUKA.
